The price values on an after-sale record exist only as text: refund_price, the record's own new_price, and the new_price and pay_price inside order_list. A blank, missing or garbled price therefore looks like any other until a screen tries to calculate with it and fails. Please make each of these prices readable as an exact number, along with how far new_price lies above pay_price in order_list. A price that is not a plain, non-negative decimal must come back as absent, never as zero or an exception. The existing text values must read exactly as they do today.

The record carries its prices as Strings and hands them back untouched. The header says outright that no accessor validates or derives anything, and the comment on the order_list holder says both of its prices must be parsed before any difference between them is computed. So the class knows there is a conversion to do, and leaves both the conversion and its failure cases to whoever reads the value.

The failure cases are the real gap. A String field can hold null, an empty text, a few spaces, a word, or a number with a currency sign, and getRefund_price() returns any of these as readily as a proper amount. A caller that passes the result straight to a BigDecimal constructor gets a NumberFormatException for "" and a NullPointerException for null. A caller that catches this and falls back to zero shows a refund of nothing, which is a different statement from a refund whose amount is unknown.

The obvious place to check input would be the setters, but that would miss the main way in. GoodsAfterActivity builds its list of these records through Gson from a JSON text, and Gson fills fields directly by reflection, so a check in setRefund_price would never run for them. Rejecting a bad value there would also be harsh: one unreadable price should not cost the user the whole list.

Changing the field types to BigDecimal is the other route the code suggests. It would make Gson do the parsing, but Gson raises an exception on a text such as "" for a BigDecimal field, so the entire response would fail. It would also change what getNew_price() and the others return, and a caller that puts the text on screen would no longer compile or would display something else.

I therefore keep every String accessor as it is and add numeric readings beside them: getRefund_price_amount(), getNew_price_amount() on the record, and getPay_price_amount() and getNew_price_amount() on the order_list holder. They hold no state of their own. Since Gson works from fields and not from getters, methods without a backing field leave the JSON mapping alone, which matters for a class whose shape follows a server response.

All four go through one private static method, readPrice, so the rule for a usable price exists once. It sits in the outer class, and the static nested holder can call it because a nested class has access to its outer class's private static members. A copy in each place would be easy to let drift, and the two new_price values should certainly be judged by the same rule.

The rule is deliberately narrow. After trimming, the text must be one or more ASCII digits, optionally followed by a point and one or more further digits. Relying on the BigDecimal constructor with a catch would be shorter, but it lets through things that are not prices, such as "-5" or "1e900000000". The second one parses without trouble and then costs an absurd amount of memory once it is subtracted from an ordinary amount.

Some texts that a person could interpret are refused as well. "1,234.50" comes back as absent, because a comma means a thousands mark in some places and a decimal mark in others, and guessing wrongly changes an amount of money by a large factor. ".5" and "5." are refused too. If the server probably sends one of those forms on purpose, that still has to be checked, and readPrice is then the single place to widen.

The result for an unusable price is null rather than zero or an exception. Zero is a legitimate price, so "0.00" has to stay distinguishable from "". An exception would bring back the problem under another name. The cost is that Kotlin callers see a platform type and are not forced by the compiler to handle null, so the comments on the new getters say plainly when null is returned.

I choose BigDecimal over float although refund_lebi next door is a float. Binary floating point cannot hold most two-place prices exactly, and the difference between two of them can show stray digits. I leave refund_lebi itself alone: it is already a number, nothing here says how it relates to refund_price, and adding the two up would be a guess about their units. The comment above those fields still holds, and I only extend it to name the numeric reading.

The difference between the two order_list prices deserves its own getter, since the holder's comment already expects callers to compute it. getDifference_amount() gives new_price minus pay_price, and gives null as soon as either side is unreadable. Treating the unreadable side as zero would report the other price in full as the difference. A negative result is allowed, because pay_price may be the higher of the two and that is information, not bad input.

Take an order_list with new_price "99.00" and pay_price "79.50". Today the holder offers those two texts and nothing more; with the new getters the amounts are 99.00 and 79.50 and the difference is 19.50. Now let new_price be "". getNew_price() still returns "", getNew_price_amount() returns null, getPay_price_amount() still returns 79.50, and the difference is null. Likewise a refund_price of " 12.50 " keeps its spaces as text and reads as 12.50 in numeric form.

Two comments need care. The sentence in the header about accessors never validating or deriving becomes false, so it has to say which getters are the exception. The note on the holder's price fields stays true, but it should point to the getters that now do the parsing, otherwise the next reader writes another conversion by hand.

A test should pin down null, "", "   ", "abc", "-5", "1,234.50" and "1e5" as absent, and "0.00", "7" and " 12.50 " as numbers. It should compare with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. For the difference it should cover both prices readable, each one unreadable in turn, and pay_price above new_price. Finally, it should parse a record from JSON with an empty refund_price and check that the text is still "" while the amount is null.

@@ -4,9 +4,13 @@
  * and AfterStatusBean a status with msg and msg2. The outer after_status field is an
  * AfterStatusBean, while AfterInfoBean.after_status is an int, so the two same-named values are
  * read by different paths: getAfter_status().getStatus() versus getAfter_info().getAfter_status().
- * No accessor validates or derives anything.
+ * The plain getters and setters validate and derive nothing. Only the getters ending in _amount
+ * do: they read the price Strings as BigDecimal values, and return null when a String they need
+ * holds no usable price.
  */
 package com.valtavia.hangmusic.info;
+
+import java.math.BigDecimal;
 
 public class OrderAfterInfo {
 
@@ -50,7 +54,8 @@
     private int refund_status;
     /**
      * refund_lebi is a float, while refund_price is a String, so the two refund amounts need
-     * different handling before they are compared or added.
+     * different handling before they are compared or added. getRefund_price_amount() reads the
+     * String as a number.
      */
     private float refund_lebi;
     private String refund_price;
@@ -297,6 +302,15 @@
         this.refund_price = refund_price;
     }
 
+    /**
+     * refund_price as a number, or null when the String is missing, blank or not a plain
+     * non-negative decimal. Null means the amount is unknown, which is not the same as a refund
+     * of zero.
+     */
+    public BigDecimal getRefund_price_amount() {
+        return readPrice(refund_price);
+    }
+
     public int getRefund_time() {
         return refund_time;
     }
@@ -329,6 +343,14 @@
         this.new_price = new_price;
     }
 
+    /**
+     * The outer new_price as a number, or null when the String holds no usable price. It never
+     * falls back to order_list's new_price.
+     */
+    public BigDecimal getNew_price_amount() {
+        return readPrice(new_price);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -362,6 +384,25 @@
     }
 
     /**
+     * Reads a price String as an exact number. Surrounding spaces are ignored; what remains must
+     * be ASCII digits, optionally followed by a point and more digits. Anything else gives null:
+     * a missing or blank text, a sign, a currency mark, a grouping comma or an exponent.
+     *
+     * The pattern is stricter than the BigDecimal constructor on purpose. That one also accepts
+     * negative values and huge exponents, and neither is a price.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Static nesting lets this holder be created without an outer OrderAfterInfo instance, and the
      * same holds for the two holders below.
      */
@@ -369,7 +410,8 @@
 
         /**
          * Both prices are Strings, so pay_price and new_price must be parsed before any difference
-         * between them is computed.
+         * between them is computed. The getters ending in _amount do that parsing and give null
+         * for a price that cannot be read.
          */
         private String new_price;
         private String pay_price;
@@ -388,6 +430,34 @@
 
         public void setNew_price(String new_price) {
             this.new_price = new_price;
+        }
+
+        /**
+         * pay_price as a number, or null when the String holds no usable price.
+         */
+        public BigDecimal getPay_price_amount() {
+            return readPrice(pay_price);
+        }
+
+        /**
+         * This holder's new_price as a number, or null when the String holds no usable price.
+         */
+        public BigDecimal getNew_price_amount() {
+            return readPrice(new_price);
+        }
+
+        /**
+         * new_price minus pay_price, negative when pay_price is the higher one. The result is
+         * null when either price cannot be read, because counting that side as zero would report
+         * the other price in full as the difference.
+         */
+        public BigDecimal getDifference_amount() {
+            BigDecimal newAmount = getNew_price_amount();
+            BigDecimal payAmount = getPay_price_amount();
+            if (newAmount == null || payAmount == null) {
+                return null;
+            }
+            return newAmount.subtract(payAmount);
         }
     }
 
